When a surface size event arrives after the frame state has been released, the recycler frees whatever old layer pair the pending holder still owns. The new layers meant for the resized buffer are simply dropped. They were never attached to a transaction, so nothing on this path closes their decoder resource, discards their display lists or releases their render callback. Callers that own no other cleanup for those layers have no way to ask the recycler to free them too. Add an opt-in setting for this, with today's behaviour as the default, and never free a layer twice.

The recycler's `accept` first moves the pending holder's state from null to `oldLayers`. It then branches on `frameState.released`. If the frame is still live, it builds a `PendingTransaction`, attaches a buffer built from `newLayers` at the event's width and height, registers the two render callbacks and commits. From then on the transaction owns `newLayers`. If the frame is already released, it atomically takes the pair out of `stateHolder.state` with `getAndSet(null)` and frees both halves by hand.

That released branch never touches `newLayers`. Nothing was attached, so no transaction or callback will ever free those layers. The recycler holds the only reference this code path has to them. Whether some other owner frees them is probably up to the code that builds this consumer, and I can't assume it always does. That is why I want the behaviour to be opt-in, not unconditional. The new public boolean field sits next to the existing public fields, which callers already set directly. It defaults to false, so every current caller gets exactly what it gets today.

Freeing `newLayers` needs the same four steps the old pair already gets: close the `ImageDecoderResource`, discard the display list on both `RenderNode`s and release the `RenderCallback` handle. Those four lines already appear twice in a row, once for `old.first` and once for `old.second`. A third copy would make the block hard to read. I'll move the sequence into a private static helper that takes a `LayerHolder` and call it for each layer. The existing comment that describes the per-layer teardown becomes the helper's comment. The two calls for the old pair keep their order, first then second, so the teardown order for the old pair stays as it is.

The main edge case is freeing a layer twice. `newLayers` might be the same object as one half of the old pair, for example when a resize arrives and the layers being reused are the ones already on screen. Closing a decoder resource or releasing a handle twice would be wrong. So the new cleanup runs only when the flag is set, `newLayers` is non-null, and either `old` is null or `newLayers` is identical to neither `old.first` nor `old.second`. I compare by reference because ownership is what matters here, not equality. The other case is `old` coming back null, which happens when another path already cleared the holder. The old-pair cleanup is skipped, but the new layers still have not been freed by anyone, so the flag still applies. For that reason the new block sits outside the `if (old != null)`.

Here is an example. Take an event with width 640 and height 480, `released` true, an old pair A and B, and new layers C. Today A and B are freed and C is left as it is. With the flag unset, the same happens. With the flag set, A, B and C are all freed, each once. If `newLayers` is A itself and the flag is set, A and B are freed and the new block does nothing, because `newLayers` is the same object as `old.first`. If the holder was already empty and the flag is set, only C is freed. The live path with `released` false does not change in any case, because the transaction takes ownership there.

Apart from the new field, the helper and the guarded call, the header comment also needs a phrase saying that the new layers can be freed on request. Otherwise it would describe the released path incompletely. Nothing else in the class reads the new field, and the existing field names and the `accept` signature stay as they are.

A test should cover five cases: flag off frees only the old pair; flag on frees the new layers as well; flag on with `newLayers` aliasing either half of the old pair closes that layer's resource exactly once; flag on with an empty holder still frees the new layers; and the live path never frees anything, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Handles a surface size event for a frame. It first moves the pending holder's state from null to
  * the old layer pair. It then either commits a transaction that attaches a buffer of the new size
  * and notifies the renderer, or, once the frame state is released, frees whatever layer pair the
- * holder still owns.
+ * holder still owns and, if releaseNewLayersWhenDropped is set, the new layers that were never
+ * attached.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public InkSurfaceRenderer pipeline;
     public LayerHolder newLayers;
     public EndpointPair oldLayers;
+    // When true, a size event that arrives after the frame state is released also frees newLayers,
+    // which no transaction will own. Off by default so callers that free them elsewhere are
+    // unaffected.
+    public boolean releaseNewLayersWhenDropped;
 
     @Override
     public final void accept(Object event) {
@@ -45,19 +50,24 @@
             // another path also clears the holder.
             EndpointPair old = (EndpointPair) stateHolder.state.getAndSet(null);
             if (old != null) {
-                // Each of the two layers closes its decoder resource, discards both RenderNode
-                // display lists and releases its render callback handle.
-                LayerHolder h = old.first;
-                ((ImageDecoderResource) h.decoderResource).close();
-                ((RenderNode) h.primaryNode).discardDisplayList();
-                ((RenderNode) h.secondaryNode).discardDisplayList();
-                ((RenderCallback) h.renderCallback).handle.release();
-                LayerHolder h2 = old.second;
-                ((ImageDecoderResource) h2.decoderResource).close();
-                ((RenderNode) h2.primaryNode).discardDisplayList();
-                ((RenderNode) h2.secondaryNode).discardDisplayList();
-                ((RenderCallback) h2.renderCallback).handle.release();
+                releaseLayer(old.first);
+                releaseLayer(old.second);
+            }
+            // The new layers were never attached, so nothing frees them on this path. They are freed
+            // here only on request, and never when the old pair above already freed the same layer.
+            if (this.releaseNewLayersWhenDropped && newLayers != null
+                    && (old == null || (newLayers != old.first && newLayers != old.second))) {
+                releaseLayer(newLayers);
             }
         }
     }
+
+    // Closes the layer's decoder resource, discards both RenderNode display lists and releases its
+    // render callback handle.
+    private static void releaseLayer(LayerHolder h) {
+        ((ImageDecoderResource) h.decoderResource).close();
+        ((RenderNode) h.primaryNode).discardDisplayList();
+        ((RenderNode) h.secondaryNode).discardDisplayList();
+        ((RenderCallback) h.renderCallback).handle.release();
+    }
 }
